Once a team filter has been applied, reloading an event's assignments leaves the filtered list as it was. The full list and the team names update, but the filtered rows still show the previous load, possibly for a team that no longer has any assignments. The filtered list should follow every successful load: the same team stays selected with its current rows, and the selection falls back to all teams, label included, when that team is gone. If no filter has been applied yet, a load should still post nothing to the filtered list.

A successful load currently updates two of the three lists that observers can see. The callback assigns the grouped rows to `_spAssignmentItemList` and then assigns the names to `teams`. It never touches `_filterAssignmentList`, which only receives a value inside `onFilterApply`. The filtered list is therefore a snapshot of whatever was loaded when the user last picked a label, and a later load makes it stale without any signal.

A concrete case shows this. Suppose the first load returns Choir with A and Band with B and C, and the user picks Choir. `filterAssignmentList` then holds "Choir" paired with Header(Choir), A. A reload now returns Choir with A and D, and Band with B. Under the present lines `spAssignmentItemList` becomes Header(Band), B, Header(Choir), A, D, but the filtered pair still holds only Header(Choir), A. With the new lines the same reload posts "Choir" paired with Header(Choir), A, D.

The second case is worse. Suppose the reload returns only Band with B. The present lines set `teams` to the all-teams label followed by Band, yet the filtered pair still says "Choir" and still lists A. The user is looking at a team that the filter no longer offers. Under the new lines the pair becomes the all-teams label with Header(Band), B.

For the vanished team I also consider keeping the label and posting an empty list, which is what `onFilterApply("Choir")` would return by itself. That is defensible when a caller explicitly asks for an unknown team, so I leave that behaviour of `onFilterApply` alone. After a reload, however, an empty result would leave the user on a selection that `teams` no longer contains. Falling back to all teams keeps the selected label among the offered ones, and because the label travels in the pair, observers can tell that it has changed.

I need to know which filter is active when a load finishes. The first half of `_filterAssignmentList.value` already answers that, since every assignment to it pairs the selected text with its rows. Reading the label from there avoids a separate field that could drift from what was last posted. It also answers whether any filter has been applied at all: a null value means `onFilterApply` has never run, and in that case the load posts nothing to the filtered list, exactly as today.

The grouping is the other thing worth settling. At present the callback groups the rows by `teamName`, flattens them with headers, then filters the headers out and groups again to get the names. `onFilterApply` repeats the filtering, grouping, sorting and flattening for a single team. Adding a third consumer on top of that would spread the same rule further. I prefer to keep the sorted groups of the last load in `assignmentsByTeam` and derive the full list, the names and the team rows from that map. The header layout then lives in one helper, `rowsWithHeaders`.

The results for existing consumers have to remain the same. `toSortedMap` still orders the teams, so the full list keeps its Header-then-rows sequence, and the map's keys come out in the same sorted order that the second `groupBy` reproduced by first appearance. The all-teams label still comes first in `teams`. A single-team selection still yields one Header with that name followed by the team's rows, since `filterKeys` leaves at most one entry. The all-teams branch goes on reusing the value of `_spAssignmentItemList` rather than building fresh headers.

Order matters inside the new `publishAssignments`. The map is assigned first, because an observer of `spAssignmentItemList` could call `onFilterApply` as soon as it is notified, and that call must see the new groups. The full list and the names follow, and the filter is applied last. If the screen feeds both lists into the same adapter, which is probable, the filtered rows are then the ones that remain. If an observer does apply the filter itself for a team that is still loaded, the worst consequence is a second post of equal rows.

Several edge cases fall out of this without special handling. A null body or null data becomes an empty list, so the map is empty, `teams` contains only the all-teams label, and an active team filter falls back to all teams with no rows. An active all-teams filter is not normally a key in the map, so it takes the same fallback and simply gets the new full list. If the label text has changed because the language changed, the old text is not a known team either, and the fallback replaces it with the current text.

A failed load changes nothing here. An unsuccessful status returns from the callback before the loaded rows are handled, so neither the map nor the filtered pair is modified, and the previous rows remain consistent with each other. Only a successful response replaces the groups.

The comments have to keep up with the behaviour. The header comment explains the relation between loading and filtering, so it should now say that an applied filter is reapplied after each successful load. `filterAssignmentList` also deserves its own comment, because its label can now change without a call from the screen. It still has to be checked that the screen takes the selected label from the pair rather than only from its own record of the last choice; otherwise the chooser could keep showing the vanished team above the full list.

Tests should pin down the two reloads above, with Choir selected: one where Choir gains D, and one where Choir disappears and the all-teams label comes back with Header(Band), B. A third should load without any prior `onFilterApply` and assert that `filterAssignmentList` has no value. A fourth should let a reload fail and assert that the filtered pair is unchanged. I would also assert the exact order of the full list and of `teams` for unsorted input, since both now come from the shared map.

@@ -2,7 +2,9 @@
  * Loads a service-planning event's assignments from the remote service, groups them by team under
  * header rows, and exposes the result along with the team names for a filter.
  * getAssignmentUserList should run before onFilterApply. Until the grouped list is set, the filter
- * yields an empty list. refreshing and errorMessage report the load state to observers.
+ * yields an empty list. Once a filter has been applied, every successful load applies it again, so
+ * the filtered rows follow the loaded ones. refreshing and errorMessage report the load state to
+ * observers.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -33,6 +35,12 @@
      */
     val errorMessage = SingleObserverTransientLiveEvent<String>()
 
+    /**
+     * The assignments of the last successful load by team, in string order of the team names. The
+     * full list, the team names and the rows of a single team are all built from it.
+     */
+    private var assignmentsByTeam: Map<String, List<ServicePlanningListItem.UserDetails>> = mapOf()
+
     private val _spAssignmentItemList = MutableLiveData<List<ServicePlanningListItem>>()
     val spAssignmentItemList: LiveData<List<ServicePlanningListItem>> get() = _spAssignmentItemList
 
@@ -43,6 +51,11 @@
     val teams = MutableLiveData(listOf<String>())
 
     private val _filterAssignmentList = MutableLiveData<Pair<String, List<ServicePlanningListItem>>>()
+    /**
+     * The applied filter label paired with the rows it selects. Nothing is posted before the first
+     * onFilterApply. After that, each successful load posts again, and the label changes to the
+     * all-teams text if the selected team is no longer among the loaded assignments.
+     */
     val filterAssignmentList: LiveData<Pair<String, List<ServicePlanningListItem>>> get() = _filterAssignmentList
     //endregion
 
@@ -62,28 +75,11 @@
                         return
                     }
 
-                    // Rows are grouped by team, the teams are put in string order, and each group
-                    // is preceded by a Header. For example, Choir[A] and Band[B,C] become
-                    // Header(Band), B, C, Header(Choir), A. A null body or null data gives an
-                    // empty list.
-                    _spAssignmentItemList.value = response.body()?.data
+                    // A null body or null data counts as a load without assignments.
+                    val assignments = response.body()?.data
                         ?.map { remote -> ServicePlanningListItem.UserDetails.fromApi(remote) }
-                        ?.groupBy { it.teamName }
-                        ?.toSortedMap()
-                        ?.flatMap { (teamName, assignments) ->
-                            listOf(ServicePlanningListItem.Header(null, teamName, 0, false)) + assignments
-                        } ?: listOf()
-
-                    // Add all teams in the filter
-                    val teamList = mutableListOf(getString(R.string.allTeams))
-                    (_spAssignmentItemList.value ?: listOf()).filterIsInstance<ServicePlanningListItem.UserDetails>()
-                        .groupBy { it.teamName }
-                        .let { data ->
-                            teamList.addAll(data.keys)
-                        }
-                    // groupBy keeps first-seen order, so the names follow the sorted order of the
-                    // list just built, after the all-teams label.
-                    teams.value = teamList
+                        ?: listOf()
+                    publishAssignments(assignments)
                 }
 
                 override fun onFailure(call: Call<ServicePlanningAssignmentsPagedResponse>, error: Throwable) {
@@ -98,14 +94,8 @@
         // Any label other than the all-teams text is treated as a team name.
         if (selectedText != getString(R.string.allTeams)) {
             // Now, get all assignments for this team
-            val assignmentListForSelectedTeam = _spAssignmentItemList.value
-                ?.filterIsInstance<ServicePlanningListItem.UserDetails>()
-                ?.filter { it.teamName == selectedText }
-                ?.groupBy { it.teamName }
-                ?.toSortedMap()
-                ?.flatMap { (_, assignments) ->
-                    listOf(ServicePlanningListItem.Header(null, selectedText, 0, false)) + assignments
-                } ?: listOf()
+            val assignmentListForSelectedTeam =
+                rowsWithHeaders(assignmentsByTeam.filterKeys { it == selectedText })
 
             // Filtering leaves at most one team, so the result is a single Header plus that team's
             // rows, or an empty list if nothing matches. It is paired with the label so observers
@@ -118,6 +108,34 @@
             _filterAssignmentList.value = selectedText to (_spAssignmentItemList.value ?: listOf())
         }
     }
+
+    /**
+     * Takes over the assignments of a successful load and posts everything built from them. The
+     * groups are set first, so an observer that calls onFilterApply already works on the new rows.
+     */
+    private fun publishAssignments(assignments: List<ServicePlanningListItem.UserDetails>) {
+        assignmentsByTeam = assignments.groupBy { it.teamName }.toSortedMap()
+        _spAssignmentItemList.value = rowsWithHeaders(assignmentsByTeam)
+        teams.value = listOf(getString(R.string.allTeams)) + assignmentsByTeam.keys
+
+        // Without an earlier onFilterApply there is no filter to keep up to date.
+        val appliedFilter = _filterAssignmentList.value?.first ?: return
+        // A team that is gone from the load is no longer offered, so all teams takes its place.
+        onFilterApply(
+            if (appliedFilter in assignmentsByTeam) appliedFilter else getString(R.string.allTeams)
+        )
+    }
+
+    /**
+     * Puts a Header before the rows of each team. For example, Band[B,C] and Choir[A] become
+     * Header(Band), B, C, Header(Choir), A.
+     */
+    private fun rowsWithHeaders(
+        groups: Map<String, List<ServicePlanningListItem.UserDetails>>
+    ): List<ServicePlanningListItem> =
+        groups.flatMap { (teamName, assignments) ->
+            listOf(ServicePlanningListItem.Header(null, teamName, 0, false)) + assignments
+        }
     //endregion
 
 }
